The benchmark report can only be read on the card. The four metric values are turned into readable text just for display, so anyone who wants to keep a result, compare it with a later run or send it to somebody has to retype it or take a screenshot. Please let users copy the finished report as plain text from the report itself. The text should hold the overall score, its verdict and all four metrics, with values written exactly as the card shows them. Users should also see that the copy was made. What the card shows for each metric must stay the same.

The report formats each metric value in the middle of its layout. Inside the metric row, `valueText` is picked by a chain of label checks and handed straight to a `Text`. The string exists only for that one draw call, so nothing else on the card can use it, and there is no way to take the report away as text. That is the gap: the readable values are already produced, but only where they are painted.

The copied text must agree with the card, so I don't want a second set of format strings. I move the label checks into a private helper, `formatMetricValue`, and let both the metric row and the copied text call it. The branches keep their order and their strings: the two scores become value plus " / 100", screen power gets one decimal and " W", drain rate gets one decimal and "% / hr", and any other label falls back to the raw value. `Locale.US` stays on both decimal formats, so the separator remains a dot whatever the device language is.

A few values show that the display is untouched. A CPU score of 64 gives "64 / 100" under the present chain and the same from the helper. A screen power of 1.26 gives "1.3 W" both ways, and a drain rate of 4.0 gives "4.0% / hr" both ways. What differs is that today those strings end in the row, while afterwards the copied text also carries lines such as "CPU efficiency score: 64 / 100" and "Screen power consumption: 1.3 W". With an overall score of 75, the second line of the copy reads "Overall score: 75/100".

The text itself comes from another private function, `resultsSummary`. It starts with the report title, then the overall score, then the verdict sentence, then one line per metric. I pass the verdict in as `rating` rather than working it out again from the score, because a second copy of those thresholds could drift. The four labels do appear again in this function, and I accept that, since sharing the card's list would mean restructuring the layout around it for little gain. The cost is that a renamed label has to be renamed in both places, so I leave a comment saying so.

For the copy I use Compose's own `LocalClipboardManager`, because the card is already pure Compose and this needs no `Context`. A share sheet would be the other obvious route, but it brings in an intent and a chooser, which is more than this need asks for, and copied text can be pasted anywhere anyway. Newer Compose releases probably mark this clipboard API as deprecated, so the version the project builds with has to be checked for a warning.

The button goes at the very end of the report branch, just before the `!isRunning.value` branch starts, so it belongs only to the finished report. It has the same colours, full width and bold `MaterialBlue` label as the "Test again" button. On a press its label changes from "Copy results" to "Results copied". Some Android versions show no clipboard confirmation of their own, so the card should not count on one.

The flag behind that label is remembered inside the report branch. When the report leaves the composition, the flag goes with it, and the next report starts at "Copy results" again. Pressing twice on one report simply copies the same text again. The scores are read at the moment of the press, not stored ahead of time. The report also grows by one button and a small gap, so I still have to check that it stays reachable on a short screen.

The class is constructed by the benchmark tab item and by a test, and both keep working because the constructor is unchanged and the new functions are private. A useful test renders a completed state with CPU 64, screen power 1.26 and drain 4.0, presses "Copy results", and compares the clipboard with the full expected text. It should also check that the label then reads "Results copied", and that neither label appears while the completion flag is false.

@@ -30,10 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,6 +70,27 @@
     private val testPhases: List<String>,
     private val currentTask: MutableState<Int>
 ) {
+    // Value text of one report metric, with the format picked by the metric's label
+    private fun formatMetricValue(label: String, value: Any): String = when {
+        label.contains("CPU efficiency score") || label.contains("GPU performance score") -> "$value / 100"
+        label.contains("Screen power consumption") -> "%.1f W".format(Locale.US, value)
+        label.contains("Battery drain rate") -> "%.1f%% / hr".format(Locale.US, value)
+        else -> "$value"
+    }
+
+    // Plain text version of the report. Keep the labels the same as those shown on the card.
+    private fun resultsSummary(rating: String): String {
+        val metrics = listOf<Pair<String, Any>>(
+            "CPU efficiency score" to cpuScore.value,
+            "GPU performance score" to gpuScore.value,
+            "Screen power consumption" to screenPower.value,
+            "Battery drain rate" to batteryDrainRate.value
+        )
+        val metricLines = metrics.map { (label, value) -> "$label: ${formatMetricValue(label, value)}" }
+        val header = listOf("Battery benchmark results", "Overall score: ${overallScore.value}/100", rating)
+        return (header + metricLines).joinToString("\n")
+    }
+
     /**
      * Renders the whole card and is called like a function on an instance. Which of the three
      * branches runs is decided from `isTestComplete` and `isRunning` on each recomposition.
@@ -237,12 +262,7 @@
                                 }
 
                                 // Format value based on its label
-                                val valueText = if (label.contains("CPU efficiency score") ||
-                                    label.contains("GPU performance score")
-                                ) "$value / 100"
-                                else if (label.contains("Screen power consumption")) "%.1f W".format(Locale.US, value)
-                                else if (label.contains("Battery drain rate")) "%.1f%% / hr".format(Locale.US, value)
-                                else "$value"
+                                val valueText = formatMetricValue(label, value)
 
                                 // Value text (left)
                                 Text(
@@ -300,6 +320,26 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
+
+                Spacer(modifier = Modifier.height(8.dp))
+                // Copy Button, its label confirms the copy until the report is left
+                val clipboard = LocalClipboardManager.current
+                val isCopied = remember { mutableStateOf(false) }
+                Button(
+                    onClick = {
+                        clipboard.setText(AnnotatedString(resultsSummary(rating)))
+                        isCopied.value = true
+                    },
+                    shape = buttonShape,
+                    colors = ButtonDefaults.buttonColors(containerColor = buttonColor),
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(
+                        if (isCopied.value) "Results copied" else "Copy results",
+                        color = MaterialBlue,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             } else if (!isRunning.value) {
                 // Icon
                 Icon(
